A launcher parameter holds the name and value of a pair used in a command, but it cannot say how the pair is written there. The only combined text it offers is the "Name = ... Value = ..." description, so anyone building a command must join the halves and handle missing ones themselves.

Let a parameter give its own command text, with "=" between name and value by default and another separator, or none, selectable per parameter. A missing half is left out along with the separator, and nothing is quoted. Existing constructors, accessors, the description and the deprecation warning stay as they are.

The class describes itself as a JavaBean for the data used in a command's attribute/value pair, yet its state is only two strings, a name and a value. Nothing in it records how the two belong together once they are written into a command. The one method that puts them side by side is toString, and that is a description for a person reading it: it starts with "Name = " and puts " Value = " between the halves.

That description cannot stand in for command text. With the name "-Dmode" and the value "fast", toString gives "Name = -Dmode Value = fast", which no program would accept as an argument. Anyone who wants "-Dmode=fast" has to call both getters and choose the separator at the point of use. That choice belongs to the parameter, because two parameters of the same command can be written differently.

So I give Param a third piece of state, a separator, and a method toCommandText that joins the pair with it. The separator starts as "=", which is the usual form for a system property or an environment assignment. That default also suits EnvironmentVar, which extends Param and inherits the method: a name of "LANG" and a value of "C" come out as "LANG=C" with no work in the subclass. I still have to check that EnvironmentVar declares nothing that clashes with the new method names; it probably does not.

Changing toString to produce the command form would be shorter, but it is the wrong place. EnvironmentVar builds its own toString on super.toString(), so its text would change too, and anything that prints a parameter would show something different. The description also writes a null name as the word "null", which is sensible for a reader and harmful in a command. Two texts with two purposes deserve two methods.

I also consider passing the separator as an argument to the rendering method instead of storing it. That leaves the caller with the same decision it has today, and code that loops over several parameters would need to know each one's style. Stored on the bean, with a getter and a setter like those for name and value, it is set once by whoever defines the parameter. A constructor taking all three values covers the case where the style is known from the start.

That constructor calls the two-argument one and then sets the separator. Delegating matters because every constructor logs a deprecation warning; repeating the logging would duplicate the code, and doing both would warn twice for one object. The field initialiser has already put "=" in place by the time the delegated constructor body runs, so the later assignment wins. The remark in the no-argument constructor that says "both constructors" log the warning would no longer be accurate with three of them, so I reword it to speak of every constructor call.

The missing halves need a definite rule. If the name is null, toCommandText returns the value alone; if the value is null, it returns the name alone. In neither case does the separator appear, since a dangling "=" would suggest an empty value. An empty value is a different matter: it is present, so the name "-Dmode" with an empty value gives "-Dmode=". When both halves are null there is nothing to write, and the method returns null, just as the two getters would. For a null name and the value "report.txt", the description reads "Name = null Value = report.txt", while the command text is simply "report.txt".

A null separator means that nothing goes between the halves. That covers options such as "-Xmx" with "512m", which must become "-Xmx512m"; without an explicit null check, string concatenation would put the word "null" in the middle. An empty separator has the same effect. A single space is allowed too, but the result is one string with a space in it, and whether that becomes two arguments is up to the code that launches the command. For the same reason the method quotes nothing: the rules differ between platforms, and a bean cannot know which apply.

Existing callers keep what they have. NativeProgramLauncherContributionItem goes on reading and replacing name and value through the accessors, which I leave alone. LauncherContributionItemWrapper copies only name and value to its own parameter object, so a separator chosen on the original does not travel through it. That is harmless while nobody sets one there, but it should be looked at before the bridge relies on command text.

A test should pin down "-Dmode=fast" with the default, "-Xmx512m" with a null separator, and a custom separator given once through the constructor and once through the setter. It should also cover a null name, a null value, both null, and an empty value, which keeps its separator. Finally, it should assert that toString is the same for a parameter with a custom separator as for one without, and that the three-argument constructor logs a single warning.

@@ -6,6 +6,7 @@
 
 /**
  * This class represents a JavaBean for the data used in the commands attibute/value pair.
+ * It can also give the pair as it is written in a command, with a separator that can be chosen.
  *
  * Clients should not implement this class.
  *
@@ -20,6 +21,11 @@
 	
 	private String value;
 	
+	/**
+	 * Text put between name and value by toCommandText; null puts nothing there.
+	 */
+	private String separator = "="; //$NON-NLS-1$
+	
     /**
      * The <code>String</code> name of this class for logging purpose.
      */
@@ -33,7 +39,7 @@
 	 * Constructor
 	 */
 	public Param() {
-		// Both constructors log a deprecation warning on every call, including each Param created
+		// Every constructor call logs one deprecation warning, including for each Param created
 		// while reading items in nativeToJava.
 		logger.logp(Level.WARNING, CLAZZ_NAME, "<constructor>", MessageFormat //$NON-NLS-1$
 				.format(Messages.getString("com.ibm.rcp.jfaceex.launcher.Deprecated"), //$NON-NLS-1$
@@ -54,6 +60,20 @@
 		logger.logp(Level.WARNING, CLAZZ_NAME, "<constructor>", MessageFormat //$NON-NLS-1$
 				.format(Messages.getString("com.ibm.rcp.jfaceex.launcher.Deprecated"), //$NON-NLS-1$
 						CLAZZ_NAME));
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param name
+	 * @param value
+	 * @param separator
+	 *            the text between name and value in a command, or null for none.
+	 */
+	public Param(String name, String value, String separator) {
+		// The constructor called here logs the deprecation warning.
+		this(name, value);
+		this.separator = separator;
 	}
 	
 	/**
@@ -94,6 +114,41 @@
 		return value;
 	}
 	
+	/**
+	 * Sets the separator between the name and the value in a command.
+	 * 
+	 * @param separator
+	 *            the separator, or null for none.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	/**
+	 * Returns the separator between the name and the value in a command.
+	 * 
+	 * @return the separator, "=" unless another one was given.
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Returns the parameter as it is written in a command. A null name or value is left out
+	 * together with the separator; an empty value is kept, as in "name=". Nothing is quoted.
+	 * 
+	 * @return the command text, or null if both name and value are null.
+	 */
+	public String toCommandText() {
+		if (name == null) {
+			return value;
+		}
+		if (value == null) {
+			return name;
+		}
+		return separator == null ? name + value : name + separator + value;
+	}
+	
 	public String toString() {
 		StringBuilder s = new StringBuilder("Name = "); //$NON-NLS-1$
 		s.append(name == null ? "null" : name); //$NON-NLS-1$
